The pinch zoom takes whichever two fingers come first in each event, but keeps measuring against the distance fixed when the gesture began. If a third finger is on the screen and one of the original two lifts, the scale and the midpoint jump at once, although nobody has pinched or moved. The zoom should follow the same two fingers for as long as both are down. When one of them has to be replaced, scale and position should carry on from where they were. Ordinary two-finger pinches must behave exactly as they do today.

The loop reads `touches[0]` and `touches[1]` afresh on every event and derives both the distance and `centerPoint` from them. `baseScale`, however, is written only inside the `if (!started)` branch, so it belongs to the two fingers that opened the gesture. Nothing records which fingers those were. As long as exactly two fingers are down, the two halves agree. Once a third finger is involved, the numerator can come from one pair and the denominator from another.

Take finger A at x = 0, B at x = 200 and C at x = 1000, all at the same height, with the gesture started by A and B. `baseScale` is 200, the scale is 1 and the midpoint is at x = 100. Now A lifts. The first two entries become B and C, which are 800 px apart, so the present code writes 800 / 200 = 4 and moves the midpoint to x = 600. The content leaps to four times its size although no remaining finger has moved. A similar leap can happen without any finger lifting, if a newly landed finger is listed ahead of the tracked ones.

The cause is therefore missing identity, and the fix needs two parts. The first is to remember the `PointerId` values of the pair and prefer those fingers whenever they are still pressed. The second is to take a new reference when the pair really does change. Remembering ids alone would not help in the example, because A is gone and some other finger has to stand in for it.

I considered ending the gesture when a tracked finger lifts. That is simpler, but the header says that the end of a gesture resets the handler and sets the scale back to 1, so a user with two fingers still down would lose the zoom. Simply resetting `baseScale` to the new distance is no better, since it would drop the scale to 1 in one step. Dividing the new distance by the scale reached so far keeps the zoom where it is, and later movement multiplies from there.

The midpoint needs the same care, because `transformState` receives it on every event. When the pair changes, I store the difference between the last reported centre and the new midpoint, and add that shift from then on. In the example the shift is 100 - 600 = -500, so the centre stays at x = 100 and the scale stays at 1. If C then moves to x = 1400, the distance is 1200 against a reference of 800, which gives 1.5, and the centre moves to 800 - 500 = 300. The present code would compute 1200 / 200 = 6 there and clamp it to 5.

This state belongs together, so I put it in a small private class, `PinchPair`, created once per gesture next to `started`. It keeps its own scale instead of reading back `scaleAnimatable.floatValue`. The cleanup after a gesture runs in a coroutine, so it could write 1 into that shared state after the next pinch has begun, and a reference computed from it would be wrong. Choosing the pair is a stable sort that puts remembered ids first. With no ids remembered it yields the first two entries, just as now, and with one survivor it pairs that finger with the first other one. The ids are compared as a set, so a change in list order does not count as a change of pair.

For the first pair the scale is 1 and the shift is zero, so the reference is the starting distance with the same floor of 1 px, and the anchor gets the same midpoint. The clamp from 1 to 5 also stays. A replacement made while the scale sits at 5 takes its reference from 5, so closing the new pair reduces the zoom straight away. The floor is applied before dividing by the scale, so the reference is at least 0.2 and never zero.

One effect is visible to whoever reads `transformState`: after a finger has been replaced, its value is a continued position and no longer the literal midpoint of the two fingers. That is intended, because the literal midpoint is what produces the leap. The header comment describes the old behaviour, so it has to be updated too.

Tests should pin down the A, B, C sequence above, including the move to x = 1400. They should also cover a replacement at a scale other than 1: A at 0 and B moved from 200 to 400 give 2, and lifting A with C at 1000 must leave 2, where the present code gives 600 / 200 = 3. Another case should reorder the list while both tracked fingers stay down. A plain two-finger pinch from 200 px to 400 px must still give 2.

@@ -3,7 +3,9 @@
  * in window space. After a first down, it loops over Main-pass events. The first time it sees two
  * pressed pointers, it fixes the starting distance, resets actionHandler and stores a ZoomAnchor
  * with the tracked layout's window bounds. On later events it writes the clamped scale and the
- * current midpoint. When fewer than two fingers remain after the start, or the layout is gone, a
+ * current midpoint of the same two fingers. If one of them lifts while another finger is down, that
+ * finger takes its place, and scale and midpoint continue from their last values without a jump.
+ * When fewer than two fingers remain after the start, or the layout is gone, a
  * coroutine resets the handler, clears the anchor and sets the scale back to 1.
  */
 package unnamed
@@ -14,6 +16,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import kotlinx.coroutines.CoroutineScope
@@ -30,7 +34,7 @@
 ): suspend AwaitPointerEventScope.() -> Unit = {
     awaitFirstDown(requireUnconsumed = false)
     var started = false
-    var baseScale = 1f
+    val pinch = PinchPair()
 
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
@@ -46,13 +50,10 @@
         // If there are no coordinates or the layout is detached, the gesture stops, and cleanup
         // still runs if zoom had started.
         val coordinates = trackerState.value?.takeIf { it.isAttached } ?: break
-        val first = touches[0].position
-        val second = touches[1].position
-        val centerPoint = (first + second) / 2f
+        pinch.update(touches)
+        val centerPoint = pinch.center
 
         if (!started) {
-            // At least 1 px, so the division below never divides by zero.
-            baseScale = (first - second).getDistance().coerceAtLeast(1f)
             launchScope.launch {
                 actionHandler.reset()
             }
@@ -60,9 +61,7 @@
             resultState.value = ZoomAnchor(coordinates.localToWindow(centerPoint), bounds)
             started = true
         }
-        // For example, fingers 200 px apart at the start and 400 px apart now give 2. A distance
-        // of 1200 px is clamped to 5, and any distance closer than the start is clamped to 1.
-        scaleAnimatable.floatValue = ((first - second).getDistance() / baseScale).coerceIn(1f, 5f)
+        scaleAnimatable.floatValue = pinch.scale
         transformState.value = coordinates.localToWindow(centerPoint)
 
         // Consuming only the pressed changes keeps other handlers from acting on the pinch.
@@ -78,3 +77,36 @@
         }
     }
 }
+
+/** Помнит пару пальцев одного жеста и сохраняет масштаб и центр при смене пальца. */
+private class PinchPair {
+    private var ids = emptySet<PointerId>()
+    private var baseDistance = 1f
+    private var centerShift = Offset.Zero
+
+    var scale = 1f
+        private set
+    var center = Offset.Zero
+        private set
+
+    /** Пересчитывает масштаб и центр; в [touches] должно быть не меньше двух пальцев. */
+    fun update(touches: List<PointerInputChange>) {
+        // The sort is stable: remembered fingers come first, the others keep their event order.
+        val (first, second) = touches.sortedByDescending { it.id in ids }
+        val distance = (first.position - second.position).getDistance()
+        val midpoint = (first.position + second.position) / 2f
+        val currentIds = setOf(first.id, second.id)
+
+        if (currentIds != ids) {
+            // At least 1 px, so the division below never divides by zero. Dividing by the scale
+            // reached so far lets a new pair continue from it.
+            baseDistance = distance.coerceAtLeast(1f) / scale
+            centerShift = if (ids.isEmpty()) Offset.Zero else center - midpoint
+            ids = currentIds
+        }
+        // For example, a first pair 200 px apart at the start and 400 px apart now gives 2. A
+        // distance of 1200 px is clamped to 5, and any distance below the start is clamped to 1.
+        scale = (distance / baseDistance).coerceIn(1f, 5f)
+        center = midpoint + centerShift
+    }
+}
